The FAQ refresh stops at the first URL that fails. If one file cannot be downloaded or parsed, the remaining FAQ files are not checked in that run. A file that keeps failing is never marked as checked, so it stays first in line and the files after it can go unrefreshed indefinitely. A file that parses but lacks its version numbers fails partway through, which also abandons the rest of the run. Each URL should succeed or fail on its own, so that a problem with one FAQ file never holds back the others.

checkForUpdatedFAQs walks a fixed array of four URLs with FAQ_URL first. For each URL that is due, it downloads the file, parses it, records the check time, and saves the file if the version is newer. The whole loop sits inside one try block whose catch (Exception e) is empty. If the parsed map is null, the method does a bare return. That return leaves the method, not just the current iteration, and the comment above it says so.

That return leads to starvation. A failing URL never reaches storeLastUpdateCheckTimestamp, so isCheckPastDue keeps reporting it as due. Because it keeps its place in URLArray, every later call reaches it first and returns again. If FAQ_URL's parse returns null on every call, CONSULATE_FAQ_URL, BUS_FAQ_URL and SUB_FAQ_URL are never examined at all. The same happens for any exception thrown while downloading or parsing. The single outer catch swallows it, and the loop is already gone.

A second path abandons the run in a different state. If parse returns a map without "fileMajor" or "fileDot", storeLastUpdateCheckTimestamp runs first. Then the call to shouldUpdate unboxes a null Integer and throws. The outer catch ends the loop. The URL that caused it is now stamped and will not be retried for the full timeout, and the URLs after it are skipped in this run.

Two examples show the difference. Suppose every URL is due and FAQ_URL's parse returns null. Today the call returns at once and nothing else happens. After the change FAQ_URL is skipped with no timestamp, and the other three are each downloaded, stamped and, if newer, saved. Now suppose CONSULATE_FAQ_URL yields a map holding only "fileMajor". Today its timestamp is stored, the unboxing throws, and BUS_FAQ_URL and SUB_FAQ_URL are left for a later call while CONSULATE_FAQ_URL waits two weeks. After the change it is treated like a failed parse. It gets no timestamp, so the next call retries it, and the two URLs after it are still checked.

I confine failures to one URL. The outer try moves inside the for loop so that each iteration has its own try and its own catch (Exception e), and the loop itself is no longer wrapped. The null-map return becomes a continue. The same condition also rejects a map missing either version key. This check runs before the timestamp is stored, so such a file keeps being retried like any other failed fetch.

Another option is to leave the loop alone and only swap return for continue. That fixes the first path but not exceptions from downloadAsString or parse, or the unboxing failure, which would still escape to a catch outside the loop. A third option is to store the timestamp even on failure so a bad URL stops blocking the others. That would fix the starvation by hiding failures for two weeks, so I keep the rule that a failed URL stays due.

Some behaviour does not change. The order of URLs, the per-URL keys, the timeout, the version comparison, and when the timestamp is written for a good file all stay as they are. Exceptions are still swallowed silently, as before, because the only caller is a background check with nothing to report to. If an exception happens after the timestamp is stored, for example a runtime failure inside saveFile, that URL stays stamped as it does today. The difference is that only its own iteration ends. I rewrite the comment above the null check, because its description of leaving the whole loop becomes false. The comment above the loop gains a sentence that failures are confined per URL.

A test should stub the downloads so that the first URL's parse returns null, and assert that the other three URLs get timestamps while the first does not. A second case returns a map without "fileDot" for one URL. It should leave that URL's timestamp and version keys untouched while still processing the URLs after it. A third case throws from the download of the second URL and checks that the third and fourth are still refreshed.

@@ -50,13 +50,14 @@
 
 	public void checkForUpdatedFAQs(Context context) {
 		
-		try {
+		// URLs are processed in this fixed order, and each one keeps its own state, so one can
+		// be refreshed while others are not yet due. A failure for one URL is confined to that
+		// URL and does not stop the URLs after it from being checked.
+		String URLArray[]= new String[]{FAQ_URL, CONSULATE_FAQ_URL, BUS_FAQ_URL, SUB_FAQ_URL};
+		
+		for(String URLElement:URLArray){
 			
-			// URLs are processed in this fixed order, and each one keeps its own state, so one can
-			// be refreshed while others are not yet due.
-			String URLArray[]= new String[]{FAQ_URL, CONSULATE_FAQ_URL, BUS_FAQ_URL, SUB_FAQ_URL};
-			
-			for(String URLElement:URLArray){
+			try {
 			
 				if (isCheckPastDue(context, URLElement)) {
 	
@@ -67,11 +68,12 @@
 					fileOffline = xMLFileParser.downloadAsString();
 					hashMap = xMLFileParser.parse(fileOffline);
 	
-					// This return leaves the whole loop, not just the current URL. The remaining
-					// URLs wait for a later call, and this URL's timestamp stays unset so it
-					// retries first.
-					if (hashMap == null) {
-						return;
+					// A failed download or parse, or a file without both version numbers, skips
+					// only this URL. Its timestamp stays unset so it is retried on the next call,
+					// while the URLs after it are still checked now.
+					if (hashMap == null || hashMap.get("fileMajor") == null
+							|| hashMap.get("fileDot") == null) {
+						continue;
 					}
 	
 					// The check time is recorded before comparing versions, so an unchanged file
@@ -89,8 +91,9 @@
 					}
 	
 				}
+			} catch (Exception e) {
+				// Any other failure ends only this URL's check; the next URL is still processed.
 			}
-		} catch (Exception e) {
 
 		}
 
